When the API client connects, the provider asks for the last known location and starts regular updates only after that lookup succeeds. If the lookup fails, updates are never requested, and the provider stays silent until it is stopped. Null locations also slip through. A successful lookup with no cached fix passes null to the location-change handling, and an update result with no fix is forwarded the same way.

The provider should always go on to request updates after connecting, whether or not the last-location lookup succeeds. It should pass on only real location fixes.

Today onConnected checks permissions, gets the fused client and calls getLastLocation(). Only a success listener is attached to that task. Inside it, handleLocationChange(location) runs first and requestLocationUpdates() second. So requestLocationUpdates() is reachable only through a successful task. The existing comment even says that if the task fails, neither call runs. According to the header comment, requestLocationUpdates is what leads to onLocationUpdatesRequested, which builds the LocationRequest and registers locationCallback. A failed lookup therefore means the fused provider never delivers anything. The connection itself succeeded, so onConnectionFailed never fires and nothing stops or retries. The provider just stays idle while looking started.

The second weakness is the null value. On success, getLastLocation may hand back null when no fix is cached, and the comment admits this. The listener still calls handleLocationChange(null). The callback has the same gap: locationResult.getLastLocation() can be null when a result carries no fixes, and onLocationChanged receives it unchecked. A null is not a location change. Whatever the base class does with it, it is probably either a dereference waiting to fail or a bogus "current location" being recorded. The sensible behaviour is to skip the forward and keep going.

For the failure path, I attach an OnFailureListener to the same task, chained after the success listener. It logs the exception message with Timber.i, the file's usual level for non-fatal location trouble, and then calls requestLocationUpdates(). One alternative is addOnCompleteListener with an isSuccessful check. That would fold both paths into one method, but it needs a Task import and replaces a listener style the file already uses. Another option is to call requestLocationUpdates() straight from onConnected before or alongside getLastLocation(). That would change the current order, where the cached fix is handled before updates start, and it could register the callback twice on success. Keeping the two listeners means exactly one requestLocationUpdates() call per connection in either outcome. The only import the change needs is com.google.android.gms.tasks.OnFailureListener.

In the success listener, handleLocationChange is wrapped in a location != null check, and requestLocationUpdates() stays unconditional after it. In the callback, the newest fix goes into a local variable and is forwarded only when it is non-null. The comments at both places are updated, and so is the class header. The header currently says onConnected hands the last location on and then requests updates, which is no longer the whole story. It also now mentions that results without a fix are dropped.

Here is how the cases play out. First, suppose the getLastLocation task fails with an exception whose message is "API unavailable". Today nothing happens: no location and no updates. With the new lines, "Last known location is not available: API unavailable" is logged and requestLocationUpdates() runs. Second, suppose the task succeeds with null because nothing is cached. Today handleLocationChange(null) runs and then updates are requested. Now only the updates are requested. A success with a real fix behaves exactly as before.

Some edge cases need a note. Both listeners use the task's default executor, so the failure listener runs on the same thread the success listener already uses, and threading is unchanged. The task is never cancelled here, so needing an OnCanceledListener is not a concern. If permission is revoked between connecting and the callback, onLocationUpdatesRequested still checks permissions itself, so the failure path adds no new unchecked request. onStop still removes the same locationCallback instance, so updates started from the failure path are torn down the same way.

A test should mock FusedLocationProviderClient and cover three lookup outcomes. With a failed Task, requestLocationUpdates must be reached, which is observable as a requestLocationUpdates call on the client with locationCallback. With a successful Task carrying null, handleLocationChange must not be reached, but updates still must be. With a successful Task carrying a Location, both must happen, in that order. Separately, feeding the callback a LocationResult built from an empty list should produce no onLocationChanged call.

Nothing else changes. isGooglePlayAvailable, the constructor and onConnectionFailed keep their behaviour, so SharedLocationManager builds and chooses the provider just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Supplies device locations from the Play services fused location provider as an
  * AbstractLocationProvider. When the API client connects, onConnected checks permissions, hands
- * the last known location to handleLocationChange and then calls requestLocationUpdates, while
+ * the last known location to handleLocationChange when one is cached and then calls
+ * requestLocationUpdates, also when the last-location lookup fails, while
  * onLocationUpdatesRequested builds the actual request from LocationRequestParameters. Every
- * update arrives through the one locationCallback field and goes to onLocationChanged, and onStop
- * removes that same callback.
+ * update arrives through the one locationCallback field and goes to onLocationChanged (results
+ * without a fix are dropped), and onStop removes that same callback.
  */
 package com.valsaro.diagnostics.frameworks.tmocommons.location;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.valsaro.diagnostics.frameworks.tmocommons.permission.PermissionUtil;
 import com.valsaro.diagnostics.frameworks.tmocommons.thread.ThreadUtils;
@@ -48,8 +50,12 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
-            // A result may hold several fixes; only the newest one is forwarded.
-            onLocationChanged(locationResult.getLastLocation());
+            // A result may hold several fixes; only the newest one is forwarded, and a result
+            // without any fix is dropped.
+            Location lastLocation = locationResult.getLastLocation();
+            if (lastLocation != null) {
+                onLocationChanged(lastLocation);
+            }
         }
     };
 
@@ -77,13 +83,23 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-                // Only a success listener is attached, so if the task fails neither call below
-                // runs; on success the location may still be null when no fix is cached.
+                // Updates are requested whether the last-location task succeeds or fails; on
+                // success the location may still be null when no fix is cached, and then only
+                // the updates are requested.
                 fusedLocationProviderClient.getLastLocation()
                         .addOnSuccessListener(new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
-                                handleLocationChange(location);
+                                if (location != null) {
+                                    handleLocationChange(location);
+                                }
+                                requestLocationUpdates();
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Timber.i("Last known location is not available: " + e.getMessage());
                                 requestLocationUpdates();
                             }
                         });
